While the playback controller is showing, it asks this activity for the video's duration on every progress refresh. Each answer is another call into the native player, even though a local file's length never changes after preparation. The duration should come from the player once and then be reused.

Right now getDuration returns prepared ? player.getDuration() : 0, so every call goes into MediaPlayer. The SeekableMediaController is a MediaController, and the platform controller refreshes its progress bar on a short timer while it is showing. Each refresh asks for both the current position and the duration. toggleControlsVisibility calls show(0), so the controller can stay up indefinitely and keep polling. The current position really changes between refreshes. The duration of a local file does not, so repeating that native call on every tick is wasted work on the hot path.

I want to keep a private duration field, start it at -1, and fill it lazily inside getDuration the first time it is asked after preparation. Filling it in onPrepared would also work, but that touches another method and adds an ordering dependency. Doing it lazily keeps the whole change inside the one hot method. I am leaving getCurrentPosition and isPlaying alone because their answers legitimately change from one moment to the next.

The prepared check stays first, so before preparation, and after release() sets prepared to false and nulls the player, the method still returns 0 without touching the player. MediaPlayer can report -1 when the length is unknown. I store it only through the duration < 0 test, so a -1 is returned exactly as before and the player is asked again on the next call rather than the unknown value being pinned. The activity creates its player once in initViews and never prepares another source, so nothing ever needs to invalidate the stored value.

For example, a 90-second file with the controller shown for a minute currently costs roughly one native getDuration per refresh. After the change it costs one call in total, and every answer is still 90000. Before preparation both versions return 0. A test could check that getDuration returns 0 before onPrepared and that repeated calls afterwards give the same positive value while getCurrentPosition keeps advancing.

@@ -44,6 +44,11 @@
 	boolean optionChecked;
 	MediaPlayer player;
 	private boolean prepared;
+	/**
+	 * Length of the prepared video in ms, read from the player once. The controller asks for it on
+	 * every progress refresh while shown, and a local file's length does not change.
+	 */
+	private int duration = -1;
 	private View controls;
 
 	@Override
@@ -201,7 +206,13 @@
 
 	@Override
 	public int getDuration() {
-		return prepared ? player.getDuration() : 0;
+		if (!prepared)
+			return 0;
+		// MediaPlayer reports -1 while the length is unknown; such a value is not kept, so the
+		// player is asked again on the next call.
+		if (duration < 0)
+			duration = player.getDuration();
+		return duration;
 	}
 
 	@Override
